The path helpers can split a path into its directory and its file name, but they go no further. Code that needs the "mp3" of "/music/x.mp3", or the same path without it, has to search for the dot itself and easily trips over a dotted directory. Please let callers get the extension of a path, without its dot, and the path with the extension taken off. Hidden names like ".nomedia", names ending in a dot, dotted directories and a bare "~user" home have no extension: the answer is then empty text, and the path stays whole. Null gives null. Existing results must not change.

The finest split on offer today is getName, which returns everything after indexOfLastSeparator, or null for null. For "/music/x.mp3" that is "x.mp3", and there it ends: no step takes the name apart into stem and extension. The helper that sounds as if it did, getBaseName, hands the name to getPathPart with an offset of 1 and so gives the directories between the root and the file name, "a/" for "/a/b.txt".

The gap matters because this class is used by download code. The download manager asks for getFullPath and getName of a task's path, and the task state takes its location from getFullPath. Paths of that sort nearly always end in a media or archive extension, and choosing a type or a free file name probably calls for it sooner or later. Each caller would then write its own lastIndexOf on a dot, and the simple form of that is wrong in several ways.

The simplest wrong answer comes from directories. For "/a.d/b" the last dot is at index 2, so a plain search reports an extension of "d/b" and a stem of "/a". Knowing where the file name starts is precisely what this class is for, so the rule belongs beside indexOfLastSeparator, which already takes the larger of the last '/' and the last backslash. With that, the name in "/a.d/b" starts at index 5, the dot at 2 lies before it, and there is no extension.

I want one private method, indexOfExtension, that decides where the extension dot is or answers -1, and two thin public methods on top of it: getExtension for the text after the dot and removeExtension for the path in front of it. Keeping the decision in one place means the two can never disagree. Whenever getExtension gives non-empty text, removeExtension plus a dot plus that text is the original path again, and whenever it gives "" the path comes back untouched.

The start of the name needs more than the last separator. A root may end without one, such as a drive letter directly followed by a name, or a "~user" home standing alone. So I take the larger of indexOfLastSeparator plus one and getPrefixLength. For "C:.nomedia" no separator occurs, which alone would put the start at 0 and make the dot at index 2 look like an ordinary one. The drive prefix should count 2, so the start becomes 2, the dot is not beyond it, and the name is correctly seen as hidden.

The bare home is the subtler case. For "~bob.x" the whole text is the user's home and not a file, so "x" is no extension. getPrefixLength counts such a name as one longer than it is, 7 here, and the dot at index 4 can never lie beyond that. That quirk works in my favour, but only for someone who knows of it, so I want it stated in the comment above getPrefixLength, which at present mentions only the usual prefixes and -1 for an invalid name.

The -1 deserves thought as well. One could answer null whenever the prefix is invalid, but getName makes no such check and simply cuts after the last separator. A title such as "1:02.mp3" probably counts as invalid because of its colon, yet it is an entirely reasonable file name on Android. Taking the maximum absorbs the -1, the start stays at 0, and the extension is "mp3". I prefer that, since the extension then follows the same lenient view of a name as getName.

Two conditions settle the dot itself. It must lie strictly beyond the start of the name, which makes ".nomedia" a hidden file without an extension. It must also not be the last character. "Wait..." is a plausible title, and treating its final dot as an empty extension would turn it into "Wait.." on removal, with nothing in the result of getExtension to show that a dot was lost. Leaving such names whole avoids that.

For the ordinary case the values are plain. "/music/x.mp3" has its last separator at 6, so the name starts at 7; the dot is at 8 and the length is 12. The dot passes both conditions, getExtension returns "mp3" and removeExtension returns "/music/x". With the present helpers the closest a caller comes is "x.mp3" from getName. An archive named "b.tar.gz" gives "gz", since only the last dot counts.

For a name with no extension I return "" and not null, so that null keeps a single meaning, namely that null went in. I leave the case of the letters alone, so "X.MP3" gives "MP3"; a caller who compares can ignore case. A title like "Mr. Smith" without a real extension does yield " Smith". Guessing which endings are genuine would need a list of known types, and that does not belong in helpers that work on strings only.

Renaming getBaseName would clear up its misleading name, but other code may call it, so its name and its result stay. It has no comment, though, and once there is a way to drop the extension the confusion grows more likely. A short description of what it returns, pointing to removeExtension applied to getName for the stem, is enough. The class header also needs a sentence, because it says that the other helpers split at the last separator, which would no longer cover all of them.

A test should pin both public methods over the same inputs: "/music/x.mp3", "/a.d/b", the same with backslashes, ".nomedia", "C:.nomedia", "C:x.mp3", "~bob.x", "~bob/x.mp3", "1:02.mp3", "Wait...", "" and null. The drive and home cases matter most, as they rest on the exact counts from getPrefixLength. I would also assert that stem, dot and extension join back into the input wherever an extension is found. The bodies of getFullPath, getName and getBaseName need no change, so the results that callers get today remain.

@@ -2,6 +2,8 @@
  * String-only path helpers that treat both '/' and '\\' as separators on any platform.
  * getPrefixLength finds the root part of a name: a slash, a drive letter, a "~user" home or a
  * "//server" share. The other helpers split the name at the last separator relative to that root.
+ * The extension helpers go one step further and split the file name itself at its last dot; a dot
+ * in a directory or in the root never counts.
  * Only the platform separator is read from the system.
  */
 package download.util;
@@ -10,6 +12,8 @@
 
 public class PathUtils {
     private static final char SEPARATOR = File.separatorChar;
+    // Stands between the file name and its extension on every platform.
+    private static final char EXTENSION_SEPARATOR = '.';
     private static char otherSeparator;
 
     static {
@@ -79,6 +83,24 @@
         return fileName == null ? null : fileName.substring(indexOfLastSeparator(fileName) + 1);
     }
 
+    /**
+     * Returns the extension of the file name without its dot, e.g. "/music/x.mp3" gives "mp3" and
+     * "b.tar.gz" gives "gz". The case of the letters is kept. A name without an extension gives "",
+     * which includes ".nomedia", "song." and "/a.d/b".
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        } else {
+            int dot = indexOfExtension(fileName);
+            return dot < 0 ? "" : fileName.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Returns the directories between the root and the file name, e.g. "/a/b.txt" gives "a/". For
+     * the file name without its extension use removeExtension on the result of getName.
+     */
     public static String getBaseName(String fileName) {
         return getPathPart(fileName, 1);
     }
@@ -96,7 +118,21 @@
         }
     }
 
+    /**
+     * Returns the name without its extension and the dot before it, keeping any directories, e.g.
+     * "/music/x.mp3" gives "/music/x". A name for which getExtension gives "" is returned whole.
+     */
+    public static String removeExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        } else {
+            int dot = indexOfExtension(fileName);
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+    }
+
     // Length of a leading prefix such as "/", "C:\", "~user/" or "//server/"; -1 if the name is invalid
+    // A "~user" name without any separator counts one more than its own length.
     public static int getPrefixLength(String filename) {
         if (filename == null) {
             return -1;
@@ -180,6 +216,25 @@
         }
     }
 
+    /**
+     * Finds the dot that starts the extension, or -1 when the file name has none. A dot that opens
+     * the file name marks a hidden file, and a dot at the very end has nothing after it, so neither
+     * of them counts.
+     */
+    private static int indexOfExtension(String filename) {
+        if (filename == null) {
+            return -1;
+        } else {
+            // The root can end without a separator, e.g. "C:.nomedia" or "~bob.x", so the file name
+            // starts after the last separator or after the root, whichever is later. An invalid
+            // root gives -1 and leaves the choice to the separator, as in getName.
+            int nameStart = Math.max(indexOfLastSeparator(filename) + 1, getPrefixLength(filename));
+            int dot = filename.lastIndexOf(EXTENSION_SEPARATOR);
+            boolean hasExtension = dot > nameStart && dot < filename.length() - 1;
+            return hasExtension ? dot : -1;
+        }
+    }
+
     private static boolean isSeparator(char ch) {
         return ch == '/' || ch == '\\';
     }
